When a share intent does not hand over to the add-photos screen, the tests fail with a bare NullPointerException or an unlabelled assertion error. Nothing says which of the several shares in a test failed. Failures should name the shared intent and its extras.

Every test goes through share(), which builds ShareActivity with the intent and checks three things. It takes the next started activity, compares that activity's component class name to AddPhotosActivity, and asserts the activity is finishing. None of these checks carries a message. The comment above the class check even admits the weakness: if ShareActivity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). A started intent with no explicit component fails the same way. Several tests call share() twice with different intents, so the stack trace alone does not say which share broke.

I want each check in share() to state what went wrong and for which intent. Wrapping each test's share calls in try/catch would repeat the work in every test and spread it out. The helper is the single point every share passes through, so the messages belong there. I describe the intent once, before building the activity, as its toString plus its extras bundle. Intent.toString only says "(has extras)" and would hide the EXTRA_STREAM URI, which is usually the interesting part. Taking the description first also keeps it to what the test shared, whatever the activity does to the intent afterwards.

Two assertNotNull checks replace the accidental NullPointerException: one on the started intent and one on its component. That needs the assertNotNull import. The comment about the NullPointerException becomes false, so it goes, and the helper's Javadoc says that failures name the shared intent. No check is loosened. The equality and finishing assertions compare the same values as before and only gain messages, so passing tests behave exactly as today.

Take share(new Intent()), and suppose a change makes ShareActivity bail out without starting anything. Today that surfaces as a NullPointerException inside share() with no context. With the new checks, it becomes an AssertionError reading "ShareActivity started no activity for" followed by the empty intent and "with extras null". For the ACTION_SEND to file:///nowhere.jpg, the message would include the bundle holding that URI, which pins the failing share at once.

@@ -9,6 +9,7 @@
 package com.zenvatia.printicularandroid.screen.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,20 @@
         assertEquals(Uri.fromFile(file), PrinticularApplication.getPrinticularOrder().getOrderItems().get(0).getOriginalPhoto().getUri());
     }
 
-    /** Shares the intent and checks that the share screen hands over to AddPhotosActivity and closes. */
+    /**
+     * Shares the intent and checks that the share screen hands over to AddPhotosActivity and closes.
+     * Every failure message names the shared intent and its extras, so a test that shares several
+     * times shows which share went wrong.
+     */
     private static void share(Intent intent) {
+        String shared = intent + " with extras " + intent.getExtras();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // getNextStartedActivity returns null when nothing was started, so the next line then
-        // fails with a NullPointerException.
         Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(AddPhotosActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(share.isFinishing());
+        assertNotNull("ShareActivity started no activity for " + shared, next);
+        assertNotNull("ShareActivity started " + next + " without a component for " + shared, next.getComponent());
+        assertEquals("ShareActivity handed " + shared + " to the wrong screen",
+                AddPhotosActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("ShareActivity did not finish after " + shared, share.isFinishing());
     }
 
     private static int cartSize() {
